The bill detail screen only reacts to taps, so someone who wants a bill's note, place or amount in a message or spreadsheet has to retype it. Let a long press on the amount, date, place or note put that text on the clipboard, and a long press on the type name put the type, amount, date, place and note there together, one per line. The note must come out as the user wrote it, not with the commas swapped for display. Show the user what was copied, and do nothing when there is nothing to copy.

The screen shows a bill as a set of separate texts, and its class comment says that taps go to the presenter or to the share screen. The class implements only View.OnClickListener and the view contract, so a long press has no handler here. Someone who wants to quote the note or the place in a message has to read it and type it again. For an amount or a date that is also an easy way to introduce a mistake.

A long press is the gesture people already try on text they want to copy, and it leaves the taps alone. The alternative would be a copy button, but that needs room in the layout and a label or icon, and it would still have to ask which value is meant. Pressing the value itself answers that question. I therefore add View.OnLongClickListener to the class and handle everything in one method, the same way one click listener serves several views.

Another option is to make the text views selectable. That gives the system's selection handles at no cost in logic, but it copies exactly what is displayed, which is wrong for the note. It also cannot gather several values in one action. If the layout already marks the note as selectable, my handler takes over a long press on it, because it reports the press as handled. I doubt that it does, but it should be checked in the layout.

The note is the case that decides the design. updateNote puts note.replace(",", "，") into the view, so the displayed text is not what the user typed. Take the note "lunch, taxi". The present line shows "lunch， taxi" with a full-width comma, and reading the view back would copy that altered form. With the new field the clipboard receives "lunch, taxi", while the screen keeps showing the full-width version.

So I need to keep the text that updateNote receives, before the replacement. A String field named plainNote does this, starting as an empty string so that a press never meets a null. Undoing the replacement at copy time would not work: a user may have typed a full-width comma themselves, and turning every one of them back into an ASCII comma would change the text in the other direction. Keeping the original is the only reliable way.

The field must also follow the screen when the record is replaced, since the class comment says that bus events redraw it. updateNote stores the note when hasNote is true and an empty string otherwise. dismissNotePhoto hides the whole section, so it clears the field too. Without that, a bill with a note followed by one without would leave the old note behind, and it would then be copied as part of the new bill.

For the type name I choose to copy the whole bill rather than the type alone. A category word by itself is rarely worth pasting, whereas type, amount, date, place and note together make a usable message. The name is also the heading of the record, so it is a natural handle for all of it. The result has one value per line and no labels, because labels would call for new string resources, and the values explain themselves well enough.

Empty values are left out of that text, with no blank lines in their place. If the type is "Food", the amount shows as "12.50", the date is "2018/03/04", the place row is hidden and the note is "lunch, taxi", the clipboard gets four lines: Food, 12.50, 2018/03/04 and lunch, taxi. Today a long press on the name copies nothing. With no note either, the same bill gives three lines and no trailing newline, since the separator is written only before a further value.

The place needs a little care for the same reason as the note. When a record without a place replaces one with a place, the row is hidden but its text view probably still holds the earlier name. The combined text therefore looks at the visibility of lbsLayout before it uses lbsText. I put the listener on the row and not on the small text inside it, which gives a larger target, and a hidden row cannot be pressed, so the single copy needs no such check.

The amount and the date are copied as displayed. Any sign in front of the amount is part of what the user sees, and dropping it would change the meaning. I read these from the views instead of formatting the record a second time, so the clipboard cannot disagree with the screen.

The user needs some sign that the press worked. A Toast that shows the copied text does this without a new message to translate, and it also tells the user which value was taken, which matters because one press copies a single value and another copies five. A long note will be cut short in the Toast, but the clipboard still holds all of it. Recent Android versions show a clipboard preview of their own, so the two may overlap there, which I accept.

When there is nothing to copy, the method returns false and touches neither the clipboard nor the Toast. That keeps whatever the user had copied before, which would be annoying to lose to an empty string. The clip's label comes from R.string.detail_title, the string that already serves as this screen's title, so no resource has to be added.

Nothing changes for the code that opens this screen. It is started with a plain Intent for BillDetailActivity from a child item of a wallet account list and from the group user presenter, and no new extra is required. The contract methods keep their signatures, so the presenter is unaffected too. The clipboard service comes from the platform and needs no permission for writing. The class comment does need a sentence, since it describes how the screen responds to the user.

A test should call updateNote with true and "lunch, taxi", long-press the note, and expect that exact string on the clipboard while the view shows the full-width comma. It should then call dismissNotePhoto and long-press the type name, expecting no note line. Two further cases are worth pinning down: a hidden place row that still holds a name must not appear in the combined text, and a press on an empty amount must return false and leave an earlier clip in place.

@@ -6,10 +6,14 @@
  * type, note and photo, owner, account book and wallet account to presenter methods; the
  * IDetailView methods below are how such results are shown. Bus events 1010, 1039 and 1013 replace
  * the record or its type and redraw the screen, and taps go to the presenter or to the share
- * screen.
+ * screen. A long press on the amount, date, place or note copies that text to the clipboard, and
+ * one on the type name copies all of them together with the type.
  */
 package com.alvovik.account.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvovik.account.R;
 import com.alvovik.account.base.FApplication;
@@ -41,7 +46,13 @@
 
 import java.util.List;
 
-public class BillDetailActivity extends BaseActivity implements View.OnClickListener, DeatilContract.IDetailView {
+public class BillDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, DeatilContract.IDetailView {
+
+    /**
+     * This is the note before its commas are replaced for display, kept for copying. It is empty
+     * when the bill on screen has no note.
+     */
+    private String plainNote = "";
 
     /**
      * These views are found in initView; updateViewData and the view callbacks need them set.
@@ -119,6 +130,12 @@
         walletAccountTypeLayout = (RelativeLayout) findViewById(R.id.wallet_account_type);
         walletAccountTypeText = (TextView) findViewById(R.id.wallet_account_type_value);
         wonderfulLayout = (BillDetailWonderfulLayout) findViewById(R.id.wonderfulLayout);
+        // A long press on one of these copies its text; the type name stands for the whole bill.
+        typeNameText.setOnLongClickListener(this);
+        moneyText.setOnLongClickListener(this);
+        dateText.setOnLongClickListener(this);
+        lbsLayout.setOnLongClickListener(this);
+        noteText.setOnLongClickListener(this);
     }
 
     @Override
@@ -286,6 +303,66 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Amount, date and place are copied as shown, but the note is copied as it was written.
+        switch (v.getId()) {
+            case R.id.detail_type_name:
+                return copyBillText(buildBillText());
+            case R.id.detail_money:
+                return copyBillText(moneyText.getText().toString());
+            case R.id.detail_date_show:
+                return copyBillText(dateText.getText().toString());
+            case R.id.lbs:
+                return copyBillText(lbsText.getText().toString());
+            case R.id.detail_note_show:
+                return copyBillText(plainNote);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the type, amount, date, place and note of the bill on screen into one text, one value
+     * per line. Values the bill does not have are left out.
+     */
+    private String buildBillText() {
+        StringBuilder text = new StringBuilder();
+        appendBillLine(text, typeNameText.getText());
+        appendBillLine(text, moneyText.getText());
+        appendBillLine(text, dateText.getText());
+        // A hidden place row can still hold the name from an earlier record.
+        if (lbsLayout.getVisibility() == View.VISIBLE) {
+            appendBillLine(text, lbsText.getText());
+        }
+        appendBillLine(text, plainNote);
+        return text.toString();
+    }
+
+    private void appendBillLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    /**
+     * Copies the text to the clipboard and shows it to the user. An empty text leaves the
+     * clipboard alone and returns false, so the long press counts as not handled.
+     */
+    private boolean copyBillText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.detail_title), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void setWalletAccount(boolean isHidden, String name) {
         if (isHidden) {
             walletAccountLayout.setVisibility(View.GONE);
@@ -298,12 +375,15 @@
     @Override
     public void dismissNotePhoto() {
         otherDataLayout.setVisibility(View.GONE);
+        plainNote = "";
     }
 
     @Override
     public void updateNote(boolean hasNote, String note) {
         // The section is shown on every call. The note row hides when hasNote is false, but its
-        // text is still set, with ASCII commas replaced by full-width ones.
+        // text is still set, with ASCII commas replaced by full-width ones. The note is kept
+        // without that replacement for copying.
+        plainNote = hasNote ? note : "";
         otherDataLayout.setVisibility(View.VISIBLE);
         noteText.setVisibility(hasNote ? View.VISIBLE : View.GONE);
         noteText.setText(note.replace(",", "，"));
